The quick-action bar on the admin main menu does not keep up when the menu options change while the screen is open. On a "menuChanged" broadcast the grid is rebuilt, but quick icons that were hidden earlier never come back, even when their option has been switched back on. The bar as a whole is only checked once, when the view is first built. A bar hidden at start stays hidden, and a bar whose icons all disappear later stays visible but empty. After an options refresh, the quick icons and the bar should match the current options, as the grid buttons already do.

Today `getHiddenSections` does two jobs. It builds the list of hidden menu entries, and while doing so it calls `setVisibility(View.GONE)` on the quick icon and container pairs tied to certain entries: daily nappy, progress overview, medical short, long and accidents, the register entry, and photo plus video in galleries. It never sets anything back to `View.VISIBLE`. That is harmless on the first pass in `onViewCreated`, because the icons start in whatever state the layout gives them, probably visible. The broadcast receiver, however, calls `getHiddenSections` again against the new options. It clears and refills `menuItems` and hands them to the adapter, but does nothing to undo earlier hides on the quick icons.

So the grid and the quick bar drift apart. Suppose the daily options start without "nappy". The first pass hides `ivQuickNappies` and its container and removes the nappy button. The options then change to include "nappy" and "menuChanged" fires. The new hidden list has no daily nappy entry, so the grid regains its toileting button, but no code makes the nappies quick icon visible again. It stays GONE until the fragment's view is rebuilt.

The whole-bar check has the same weakness. `onViewCreated` looks up `llQuickMenu` as a local, walks its children, and sets the bar to GONE when none is VISIBLE. That runs once. If every quick option is off at start, the bar is hidden and nothing ever shows it again. In the opposite case, where all the quick options are switched off by a later broadcast, the icons go but the bar keeps its visible state with nothing in it. Either way, the broadcast path has no way to reach the bar, because the reference exists only inside `onViewCreated`.

The fix I want is to give the broadcast path the same starting point as a fresh view. Before `getHiddenSections` runs, every quick icon and container goes back to visible. Then the existing hide rules apply exactly as today. After that the bar is shown or hidden depending on whether any of its children ended up visible. For that the bar needs to be a field, looked up with the other quick views in `initQuickMenu`, and the child loop becomes a small method that both `onViewCreated` and the receiver call.

I considered moving every quick-icon decision out of `getHiddenSections` into a separate method that reads the finished hidden list. That would be tidier in the long run. But it means touching each of the scattered hide blocks, including the galleries one that also adds the `upload_manager` entry. It also risks changing which entries are checked at which moment; the comments there point out that the `contains` tests depend on the order in which sections are appended. Resetting first and leaving those blocks alone keeps the hide rules exactly as they are. Only the missing "show again" half is added.

The web view rule needs care. Right now `initQuickMenu` hides the short-term icon in web view mode whatever the medical options say. A blanket reset to visible would undo that on every broadcast. So the reset method ends by applying the web view rule again, and `initQuickMenu` calls the reset instead of carrying its own copy of the check. That way the rule lives in one place and holds on the first pass and on every refresh. The medical short check in `getHiddenSections` can still hide the icon as well, which is fine because it only ever hides.

Calling the reset from `initQuickMenu` also sets every icon visible explicitly on the first pass, where today the layout's own state is left as it is. The layout probably declares all the quick containers visible, since nothing in the fragment ever shows them. If so, the first pass behaves exactly as before. This is worth confirming in the layout when I make the change.

For the bar, I keep the same rule as the current loop: the bar counts as empty only when no child of `llQuickMenu` is `View.VISIBLE`, and one visible child is enough to keep it. The difference is that the new method sets the bar to VISIBLE in the non-empty case instead of leaving it alone. That is what lets a bar hidden at start come back. On the first pass the bar is probably visible from the layout anyway, so setting it VISIBLE there changes nothing.

Ordering in `onViewCreated` stays sound. `initQuickMenu` still runs first, so every quick field, now including the bar, is set before `getHiddenSections` touches them. The bar update now runs right after the hidden list is computed rather than after the receiver registration. Nothing between those points touches the quick views, so the outcome is the same. In the receiver, the order is reset, then `getHiddenSections`, then the bar update, then the existing clear, fill and `updateDataSet` steps. The receiver is registered in `onViewCreated` only after `initQuickMenu` has run and is unregistered in `onDestroyView`, so the quick fields it uses are set whenever it can fire.

A small helper that sets an icon and its container to the same visibility keeps the reset to seven short calls and matches the "both set together" rule described on the fields. It takes plain `View` parameters, which covers both the `ImageView` icons and the container views. `onClick` and `onItemClick` are untouched, and so are the ids and extras they put on intents.

Two cases show the difference. First case: the daily options lack "nappy" at start and then gain it, followed by "menuChanged". Today the grid shows the toileting button again while the nappies quick icon stays GONE. With the change, the reset makes it VISIBLE, `getHiddenSections` finds no daily nappy entry and leaves it, and the bar update sees at least that child visible and sets the bar VISIBLE. Second case: both photo and video are allowed at start, and a later broadcast removes both. Today the upload icon disappears and `upload_manager` is dropped from the grid. If every other quick option is also off, the bar stays visible but empty. With the change, the bar update finds no visible child and sets the bar to GONE.

When `TotalApp.optionsAdmin` is null, `getHiddenSections` hides nothing. After the reset every quick icon is visible except the short-term one in web view mode, and the bar is shown. Previously, icons hidden by an earlier pass would have stayed hidden in that state, which no longer matched the grid either, since the grid keeps every item when the hidden list is empty.

The file header comment and the `getHiddenSections` javadoc should say that the quick icons are reset before each pass and that the bar follows them. The comment in the receiver about recomputing first also needs rewording, because the reset now comes first.

A test should set options that hide the nappies entry, let the fragment start, and check that the nappies container is GONE. It should then change the options to allow it, send the local "menuChanged" broadcast, and check that the container and `llQuickMenu` are VISIBLE. A second case should start with every quick option hidden and check that the bar is GONE, then allow one option, broadcast, and check that the bar is VISIBLE. In web view mode, the short-term container should stay GONE after a broadcast even when "short" is allowed.

@@ -4,8 +4,9 @@
  * getHiddenSections compares fixed (section, name) pairs with the per-section option lists in
  * TotalApp.optionsAdmin. It produces the entries to hide and switches off the matching quick icons
  * as it goes. fillMenuItems then builds the full item list and drops those entries before they
- * reach the adapter. A local "menuChanged" broadcast reruns the hide-and-fill pass, while the
- * search field filters the adapter's items and clicks are routed to activities through intents.
+ * reach the adapter. A local "menuChanged" broadcast reruns the hide-and-fill pass after making
+ * every quick icon visible again, then shows or hides the quick bar to match, while the search
+ * field filters the adapter's items and clicks are routed to activities through intents.
  */
 package link.admin_side.mainmenu;
 
@@ -116,6 +117,11 @@
     private ImageView ivQuickShort;
     private View ivQuickShortContainer;
     /**
+     * Bar holding the quick icon containers; it is hidden when none of them is visible and shown
+     * again as soon as one is.
+     */
+    private FlexboxLayout llQuickMenu;
+    /**
      * Running suffix counter for register item ids; fillMenuItems increments it five times per
      * pass, and the removal loop tries every suffix from 1 up to its current value.
      */
@@ -133,9 +139,14 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Recomputed first because fillMenuItems removes exactly the entries in this list from
-            // the fresh item list.
+            // getHiddenSections only ever hides quick icons, so they all start visible again; an
+            // option switched back on then brings its icon back.
+            resetQuickMenu();
+            // Recomputed before the fill because fillMenuItems removes exactly the entries in this
+            // list from the fresh item list.
             hiddenMainMenuItems = getHiddenSections();
+            // The bar follows its icons, so it reappears or goes away together with them.
+            updateQuickMenuBar();
             // Clearing is needed because fillMenuItems only appends; without it the new items
             // would follow the old ones.
             menuItems.clear();
@@ -185,6 +196,8 @@
         // Computed before fillMenuItems because the fill pass removes exactly these entries.
         hiddenMainMenuItems = getHiddenSections();
         LogApp.debug("AccessTag", "ivQuickShortAfter " + ivQuickShort);
+        // Hides the whole quick bar when getHiddenSections left none of its icons visible.
+        updateQuickMenuBar();
 
         // Also drops items left from an earlier view of the same fragment instance, since
         // fillMenuItems only appends.
@@ -196,22 +209,6 @@
             // Registered only while an activity is attached; onDestroyView unregisters it through
             // the same manager.
             LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, new IntentFilter("menuChanged"));
-        }
-
-        FlexboxLayout llQuickMenu = view.findViewById(R.id.llQuickMenu);
-        // Hides the whole quick bar when none of its children is VISIBLE, for example when
-        // getHiddenSections set every quick icon container to GONE; a single visible child keeps
-        // the bar shown.
-        boolean isAllChildrenGone = true;
-        for (int i = 0; i < llQuickMenu.getChildCount(); i++) {
-            int visibility = llQuickMenu.getChildAt(i).getVisibility();
-            if (visibility == View.VISIBLE) {
-                isAllChildrenGone = false;
-                break;
-            }
-        }
-        if (isAllChildrenGone) {
-            llQuickMenu.setVisibility(View.GONE);
         }
 
         focusableView = view.findViewById(R.id.as_main_menu_focusable_view);
@@ -295,13 +292,10 @@
         ivQuickLongContainer = view.findViewById(R.id.quickLongContainer);
         ivQuickShort = view.findViewById(R.id.quickShort);
         ivQuickShortContainer = view.findViewById(R.id.quickShortContainer);
+        llQuickMenu = view.findViewById(R.id.llQuickMenu);
         LogApp.debug("AccessTag", "ivQuickShort " + ivQuickShort);
 
-        // In web view mode the short-term quick icon is hidden whatever the medical options allow.
-        if (AppConfig.isWebViewMode(getActivity())) {
-            ivQuickShort.setVisibility(View.GONE);
-            ivQuickShortContainer.setVisibility(View.GONE);
-        }
+        resetQuickMenu();
 
         ivQuickUpload.setOnClickListener(this);
         ivQuickObservation.setOnClickListener(this);
@@ -310,6 +304,52 @@
         ivQuickAccident.setOnClickListener(this);
         ivQuickLong.setOnClickListener(this);
         ivQuickShort.setOnClickListener(this);
+    }
+
+    /**
+     * Makes every quick icon and its container visible, then hides the short-term icon again in
+     * web view mode. getHiddenSections only ever hides icons, so this runs before each of its
+     * passes to let icons whose options were switched back on return.
+     */
+    private void resetQuickMenu() {
+        setQuickVisible(ivQuickUpload, ivQuickUploadContainer, true);
+        setQuickVisible(ivQuickObservation, ivQuickObservationContainer, true);
+        setQuickVisible(ivQuickRegister, ivQuickRegisterContainer, true);
+        setQuickVisible(ivQuickNappies, ivQuickNappiesContainer, true);
+        setQuickVisible(ivQuickAccident, ivQuickAccidentContainer, true);
+        setQuickVisible(ivQuickLong, ivQuickLongContainer, true);
+        setQuickVisible(ivQuickShort, ivQuickShortContainer, true);
+
+        // In web view mode the short-term quick icon is hidden whatever the medical options allow.
+        if (AppConfig.isWebViewMode(getActivity())) {
+            setQuickVisible(ivQuickShort, ivQuickShortContainer, false);
+        }
+    }
+
+    /**
+     * Sets a quick icon and its container to the same visibility, VISIBLE or GONE.
+     */
+    private void setQuickVisible(View icon, View container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the whole quick bar when none of its children is VISIBLE, for example when
+     * getHiddenSections set every quick icon container to GONE; a single visible child shows the
+     * bar, also when an earlier pass had hidden it.
+     */
+    private void updateQuickMenuBar() {
+        boolean isAllChildrenGone = true;
+        for (int i = 0; i < llQuickMenu.getChildCount(); i++) {
+            int visibility = llQuickMenu.getChildAt(i).getVisibility();
+            if (visibility == View.VISIBLE) {
+                isAllChildrenGone = false;
+                break;
+            }
+        }
+        llQuickMenu.setVisibility(isAllChildrenGone ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -334,7 +374,8 @@
 
     /**
      * Builds the full hidden list section by section and, once a section's results are in, hides
-     * the quick icons tied to it. If TotalApp.optionsAdmin is null, nothing is hidden and an empty
+     * the quick icons tied to it. It never makes an icon visible again, so callers reset the quick
+     * icons before each pass. If TotalApp.optionsAdmin is null, nothing is hidden and an empty
      * list comes back, so every built menu item stays.
      */
     private List<AdminHiddenMainMenuItem> getHiddenSections() {
